Every return of the app to the foreground starts the periodic tracking work from scratch. A user who switches to another app for a minute and comes back therefore gets another tracking run at once, and the configured interval is not respected across short absences. We want an opt-in setting on the scheduler with which a return to the foreground continues the running interval: the next run comes when it would have been due, or immediately if that moment passed in the background. Without the setting, scheduling must stay as it is, and existing construction must keep compiling.

When the state is `FOREGROUND`, `enqueueWork` builds a new request and enqueues it with `ExistingPeriodicWorkPolicy.REPLACE`; in any other state the work is cancelled. The request carries no initial delay, so WorkManager may run it as soon as its constraints are met. The interval from `hotels_combined_track_interval_minutes` therefore only holds within one uninterrupted foreground stretch. Someone who hops between apps triggers a run per return, however recent the last one was.

Switching the policy to `KEEP` looks like the obvious remedy, but it does not help here. The work is cancelled on leaving the foreground, so on return there is normally nothing left to keep. Leaving the work enqueued in the background would preserve the interval, but it would break the rule that tracking runs only in the foreground. So I keep both the cancel and the `REPLACE`, remember when the next run is due, and pass the remaining time to `setInitialDelay`.

The scheduler needs two pieces of state: `nextRunAt`, and `workEnqueued`, which says whether a request is currently in place. On each emission, `skipElapsedRuns` moves `nextRunAt` past the runs that an enqueued request has had time for. It does nothing while the work is cancelled, because no run happens then and an overdue one must stay overdue. On `FOREGROUND` the delay is `nextRunAt - now`, floored at zero, and `nextRunAt` becomes the start of the new request.

Take a resource value of 30 and a first foreground emission at minute 0. The user leaves at minute 10 and returns at minute 12. Under the present lines the new request has no delay, so a run is due at minute 12. With the option on, the emission at minute 10 moves `nextRunAt` to minute 30, and the return at minute 12 yields a delay of 18 minutes. If the user returns at minute 45 instead, the difference is negative, the delay is zero, and the run is due at once, as today.

The option is a last constructor parameter, `resumeInterval`, defaulting to `false`. The Koin setup constructs the scheduler with three `get()` arguments, and that call still compiles and keeps its behaviour. With the option off, `skipElapsedRuns` returns immediately, so `nextRunAt` is never ahead of `now` and the delay is always zero, which is also what a request without an explicit delay has.

Two details are easy to get wrong. `observeForever` can deliver the current value synchronously during construction, so both properties have to be declared above the `init` block; otherwise their initialisers would overwrite what the first emission stored. Also, WorkManager raises intervals below fifteen minutes, so the bookkeeping has to apply the same floor. With a resource value of 5, the next run is then assumed after 15 minutes and not after 5. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The due time is an estimate. The scheduler does not learn whether the worker really ran, so a run held back by a missing network still counts as done once its time passes and the user leaves. Such a run can be put off to the next due time, which I accept for an opt-in setting and state in the comment on the parameter. The state lives in memory only, so after a process restart the first foreground emission runs at once, as it does now.

A test should pin the initial delay of the enqueued request for a return before the due time, a return after it, and a second `FOREGROUND` emission with no background state in between, which at minute 12 should also give 18 minutes. It should also check that a second short absence keeps the original due time, and that with the option off the delay is zero in all these cases.

@@ -8,6 +8,7 @@
 package com.pelratra.android.hotelscombined
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,7 +24,11 @@
 class HcTrackingScheduler(
     private val applicationContext: Context,
     buildConfigHelper: FlavorChecker,
-    appForegroundStateLiveData: AppStateLiveData
+    appForegroundStateLiveData: AppStateLiveData,
+    // When true, returning to the foreground continues the running interval instead of starting a
+    // new one with an immediate run. Due times are estimated from the schedule, so a run that was
+    // held back, for example by a missing network, still counts as done.
+    private val resumeInterval: Boolean = false
 ) {
 
     companion object {
@@ -33,6 +38,13 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
+
+    // Both properties must stay above the init block: observeForever can deliver the current state
+    // during construction, and later initialisers would overwrite what that emission stored.
+
+    // SystemClock.elapsedRealtime() value at which the next run is due.
+    private var nextRunAt = 0L
+    private var workEnqueued = false
 
     /**
      * observeForever is never removed, so this instance stays registered for the life of the
@@ -46,23 +58,44 @@
         }
     }
 
+    private fun trackIntervalMinutes(): Long =
+        applicationContext.resources.getInteger(R.integer.hotels_combined_track_interval_minutes).toLong()
+
     private fun createWorkRequest(): PeriodicWorkRequest.Builder {
         // WorkManager raises periodic intervals below its fifteen-minute minimum, so a smaller
         // resource value still runs every fifteen minutes.
-        val minutes = applicationContext.resources.getInteger(R.integer.hotels_combined_track_interval_minutes).toLong()
+        val minutes = trackIntervalMinutes()
         return PeriodicWorkRequest.Builder(HCTrackingWorker::class.java, minutes, TimeUnit.MINUTES)
+    }
+
+    // Moves nextRunAt past the runs the enqueued request has had time for. While the work is
+    // cancelled nothing runs, so an overdue run stays overdue.
+    private fun skipElapsedRuns(now: Long) {
+        if (!resumeInterval || !workEnqueued || nextRunAt > now) return
+        val interval = TimeUnit.MINUTES.toMillis(trackIntervalMinutes())
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        nextRunAt += ((now - nextRunAt) / interval + 1) * interval
     }
 
     // Periodic tracking runs only while the app is in the foreground; otherwise it is cancelled.
     private fun enqueueWork(appForegroundState: AppState) {
-        if (appForegroundState == AppState.FOREGROUND) {
+        val now = SystemClock.elapsedRealtime()
+        skipElapsedRuns(now)
+        workEnqueued = appForegroundState == AppState.FOREGROUND
+        if (workEnqueued) {
+            // Without resumeInterval, nextRunAt is never ahead of now and the delay is zero.
+            val initialDelay = (nextRunAt - now).coerceAtLeast(0L)
+            nextRunAt = now + initialDelay
+
             val workRequest = createWorkRequest()
                 .setConstraints(WORK_CONSTRAINTS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE swaps in a fresh request on every foreground emission, so the interval
-            // restarts each time the app returns to the foreground.
+            // restarts each time the app returns to the foreground, unless resumeInterval carries
+            // the remaining time over as the initial delay.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         } else {
